On the machine configuration screen, a machine with no recorded peak pressure, maximum flow, wavelength or flow cell size can show "nullpsi" or a bare "psi" as if that were a reading. These rows should keep their label and show an empty value when nothing is recorded, so that nobody mistakes a leftover unit for data. Recorded values must look exactly as they do now.

The four measured rows, peakPressure, vMax, waveLength and flowCell, each build their text by gluing a unit onto whatever the getter returns. Java concatenation never fails on a missing value. It turns null into the word "null", and it turns an empty string into nothing, which leaves the unit standing alone. So the unit appears whether or not there is a reading in front of it, and that is the whole cause. The rows after them are described as showing each value as its getter returns it, so this fault belongs to the rows with a unit.

Take peakPressure. With a value of 6000 the present line gives "6000psi", which is right. With null it gives "nullpsi", and with an empty string it gives "psi". Under the new rule the first stays "6000psi" and the other two become an empty text beside the same label. The same goes for waveLength: 254 still reads "254nm", while an absent value no longer reads "nullnm".

I want one small private helper that joins a reading and its unit, used by all four rows, because the rule is the same each time and four inline conditions would bury the row list. The helper takes the reading as an Object. The getters' return types probably are strings or boxed numbers, but I don't need to depend on that: a primitive would be boxed and print the same digits as concatenation gives today. The other option is to leave the row out when there is no reading. I reject it because the label tells the reader that the machine has such a property and that it is unrecorded, and a list whose rows come and go is harder to compare between machines. I also prefer an empty text to a dash or a phrase such as "unknown", since that would bring in new wording that needs translating.

A reading made only of spaces deserves the same treatment as an empty one, because on screen it would still look like a lone unit. I only use the trimmed text for that decision; a real reading is joined as it stands, so any spacing it carries today is kept. Zero is different: it is a value, and "0psi" must remain, since nothing here can tell a true zero from a default one. The period row just above has its own formatting call and no unit, so I leave it alone.

The comment above these rows explains the plain concatenation and has to be reworded to match. A test should pin down, for each of the four rows, that a present value keeps its exact text, including "ml/min" for vMax and "mm" for flowCell, and that null, empty and blank readings all give an empty value with the label still there. Zero is worth its own case.

@@ -99,12 +99,12 @@
             list.add(new SimpleItem(getString("ipadNumber"), bean.getIpadNumber()));
         }
         list.add(new SimpleItem(getString("period"), TimeUtils.change4(bean.getPeriod())));
-        // Units are appended by string concatenation, so a value of 6000 is shown as "6000psi";
-        // the next three rows work the same way.
-        list.add(new SimpleItem(getString("peakPressure"), bean.getPeakPressure() + "psi"));
-        list.add(new SimpleItem(getString("vMax"), bean.getvMax()+"ml/min"));
-        list.add(new SimpleItem(getString("waveLength"), bean.getWaveLength()+"nm"));
-        list.add(new SimpleItem(getString("flowCell"), bean.getFlowCell()+"mm"));
+        // These four rows carry a unit, so a value of 6000 is shown as "6000psi"; a reading that
+        // was never recorded leaves the value empty instead of showing the unit alone.
+        list.add(new SimpleItem(getString("peakPressure"), withUnit(bean.getPeakPressure(), "psi")));
+        list.add(new SimpleItem(getString("vMax"), withUnit(bean.getvMax(), "ml/min")));
+        list.add(new SimpleItem(getString("waveLength"), withUnit(bean.getWaveLength(), "nm")));
+        list.add(new SimpleItem(getString("flowCell"), withUnit(bean.getFlowCell(), "mm")));
 
         // From here on, each value is shown as its getter returns it, and the order of these lines
         // is the order of rows on screen.
@@ -152,4 +152,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins a reading and its unit for display. Without a reading the result is empty, because a
+     * unit on its own would look like data. Zero counts as a reading.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Trimmed only for this check; a real reading is shown exactly as it was recorded.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + unit;
+    }
+
 }
